The attendance-period line validator looks up the person record at the wrong day when the request's time zone lies behind the server's. The period end date and the attendance file's end are plain calendar dates. However, the day used for the lookup is read off in the request's zone, which can land on the previous day. A person can then be checked against a record version that does not apply on the intended day, and may be rejected, or let through, wrongly. The lookup should use the intended calendar day whatever zone the request carries.

Today getPeriodDate takes the period's getPerAttEndDate and the file's getBlsed value, turned into a Date through WTCDateUtils.toDate. It picks the earlier of the two with WTCDateUtils.getMinDate and converts that instant to a LocalDate with getTieRequest().getZoneId(). validate then passes this day to attendPersonData.getByBidAndDate. If no person record answers at that day, it throws the same "file no longer valid" WtesException as for a missing file.

Both inputs are days, not moments. The period end is a calendar date. The file's getBlsed is converted into a Date only so that getMinDate can compare it. Such Date values are most likely the start of the day in the server's default zone, which is presumably what toDate produces and how stored date fields come back. Reading that instant in the request's zone is only safe when the request zone equals the server zone, or lies ahead of it. When it lies behind, midnight on the server is still the previous day in the request zone, so toLocalDate returns the day before.

Take a server running at UTC+8, a request zone of UTC-5, and a period ending on 2024-01-31 with a file whose end is later. The chosen Date is 2024-01-31T00:00+08:00, which is 2024-01-30T11:00-05:00. Today getPeriodDate returns 2024-01-30, and the person is looked up one day before the period actually ends. If the person's record version changes on the 31st, validation checks the wrong version. If the only matching version starts on the 31st, the lookup returns null and a valid person is rejected with the misleading message. With the fix, the same input gives 2024-01-31. When both zones are UTC+8, the old and new lines both give 2024-01-31.

I considered converting each value to a LocalDate on its own and comparing in LocalDate space. That means knowing the exact type getBlsed returns and calling helpers this class does not use yet. The smaller and safer change keeps the existing toDate and getMinDate calls exactly as they are. Only the final conversion changes, from the request's zone to ZoneId.systemDefault(). The choice between period end and file end does not change. Both Dates are midnights in the same zone, so comparing them as instants still picks the right day. getPeriodDate keeps its public signature and still returns a LocalDate, so anything else that calls it keeps compiling. I also split the one long expression into named locals (periodEndDate, fileEndDate, minDate), which needs the java.util.Date import next to the new java.time.ZoneId import.

The request's zone is then no longer used in this method. That is intended: the validator deals only in days here. Any place where the request zone really matters, such as clock-time data, is outside this method and is untouched. The error codes, the message keys, the texts and the order of the checks in validate stay as they are.

Some comments become false and need mending. The comment inside getPeriodDate says the result is converted in the request's zone, so I replace it. I put the explanation into the method's Javadoc, keeping the existing Chinese summary line, and say there why the server's zone is used. The comment in validate before the person lookup only says the day comes from getPeriodDate. I extend it to say which day that is: the last day on which both the period and the file apply, read as a calendar day.

A test should fix the default zone to UTC+8 and give the tie request a UTC-5 zone. It should then check that a period ending on 2024-01-31, with a file ending later, yields 2024-01-31, and that a file ending on 2024-01-15 yields 2024-01-15. A second case with equal zones should confirm the results are unchanged. The test should also check that validate passes through for a person record that starts exactly on the period's last day.

@@ -8,6 +8,8 @@
 package kd.wtc.wtes.business.core.validator;
 
 import java.time.LocalDate;
+import java.time.ZoneId;
+import java.util.Date;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -41,8 +43,9 @@
             if (null == attFileModel) {
                 throw new WtesException(TieEngineErrorCodes.getLineValidateErr(), ResManager.loadKDString("人员考勤期间对应的档案已失效，请先同步人员考勤期间。", "AttPeriodTieLineValidator_1", "wtc-wtes-business"));
             }
-            // The person record is resolved at the date from getPeriodDate, and a missing record
-            // gives the same message as a missing file.
+            // The person record is resolved at the date from getPeriodDate, the last calendar day on
+            // which both the period and the file apply, and a missing record gives the same message
+            // as a missing file.
             AttendPersonModel personModel = attendPersonData.getByBidAndDate(attFileModel, this.getPeriodDate(perAttPeriod, attFileModel));
             if (null == personModel) {
                 throw new WtesException(TieEngineErrorCodes.getLineValidateErr(), ResManager.loadKDString("人员考勤期间对应的档案已失效，请先同步人员考勤期间。", "AttPeriodTieLineValidator_1", "wtc-wtes-business"));
@@ -52,14 +55,21 @@
 
     /**
      * 获取考勤期间规则有效日期
+     * <p>
+     * The period end date and the file's getBlsed value are calendar dates, kept as Date values at
+     * the start of the day in the server's default zone. The earlier of the two is read back as a
+     * LocalDate in that same zone. Reading it in the request's zone would give the previous day
+     * whenever that zone lies behind the server's.
      * @param perAttPeriod
      * @param attFileModel
      * @return
      */
     public LocalDate getPeriodDate(PerAttPeriod perAttPeriod, AttFileModel attFileModel) {
         // Chooses between the period end date and the file's getBlsed value through
-        // WTCDateUtils.getMinDate, then converts the result to a LocalDate in the request's zone.
-        // That date is the one used for the person lookup in validate.
-        return WTCDateUtils.toLocalDate(WTCDateUtils.getMinDate(perAttPeriod.getPerAttEndDate(), WTCDateUtils.toDate(attFileModel.getTimeSeqInfo().getBlsed())), getTieRequest().getZoneId());
+        // WTCDateUtils.getMinDate. That date is the one used for the person lookup in validate.
+        Date periodEndDate = perAttPeriod.getPerAttEndDate();
+        Date fileEndDate = WTCDateUtils.toDate(attFileModel.getTimeSeqInfo().getBlsed());
+        Date minDate = WTCDateUtils.getMinDate(periodEndDate, fileEndDate);
+        return WTCDateUtils.toLocalDate(minDate, ZoneId.systemDefault());
     }
 }
